When the first visible row of the list belongs to no group, for example a header view added to the list, the pinned header is still painted. It shows the last group it held, at the last position it had, and it still swallows touches in its area, so the row underneath cannot be tapped. In that state the pinned header should be neither painted nor take touches.

`refreshHeader` asks for the first visible group and returns early when it is negative, which by its own comment means the first visible row belongs to no group. That early return stops the header from being filled and laid out again. `dispatchDraw` and `dispatchTouchEvent` do not know about it. Both check `header != null && getChildCount() > 0`, which does not cover the no-group case. So the header keeps whatever text and bounds the last successful refresh gave it, and it is still painted over the children. Touches inside its old bounds are still consumed.

Here is an example. The header measures 60 px and last showed group 0 at 0 to 60. The user scrolls back until a list header view is the first visible row, so `firstVisibleGroup()` returns -1. Today the stale "group 0" header is drawn over that view. A down at y = 30 is swallowed, and so is the up, because it returns true. The `group >= 0` guard only skips the toggle, so the view below never gets the tap. A second case comes when the very first layout already has no group. The header is then never laid out and sits at 0 to 0, and a touch at exactly y = 0 is still taken. With the change, both cases fall through to `super.dispatchTouchEvent` and nothing extra is drawn. Once a group row becomes first visible again, `refreshHeader` lays the header out, and drawing and touch handling resume as before.

I considered keeping a visibility flag that `refreshHeader` sets. It would need a new field and updates in several branches, and it could drift from the real list state. Asking `firstVisibleGroup()` at draw and touch time gives the same answer `refreshHeader` uses. It is cheap, and it cannot go stale, because layout and scroll callbacks both run before the next draw. I also considered hiding the header with `setVisibility`, but `drawChild` is called directly here and does not go through the group's usual visibility filtering, so that would be unreliable.

In `dispatchTouchEvent` I compute the group once at the top and make the bounds test depend on it being non-negative. The later toggle then reuses that value instead of asking again. Its old `group >= 0` check becomes redundant and goes away. A gesture that starts on the header while a group is shown and then reaches an up after the list scrolled past all groups now clears `headerTouched` and passes to the list. That matches how an up outside the header is already handled. The file's opening comment says touches within the header's bounds are always taken, so it needs a sentence about the no-group case.

A test should add a header view to the list and scroll it to the top. It should then check that a tap at the header's old position reaches that view and that the header is not drawn. Scrolling back to group 0 should restore both the pinned drawing and the toggle on tap. The existing caller only sets the listener, so it needs no change.

@@ -4,7 +4,8 @@
  * for that group, measures it to the list width and places it. When the next group's row reaches
  * the header, refreshHeader pushes it upward. dispatchDraw then paints it over the children.
  * dispatchTouchEvent takes touches that land within the header's current bounds, so the list below
- * never sees them.
+ * never sees them. While the first visible row belongs to no group, the header is neither painted
+ * nor takes touches, since refreshHeader then leaves it as it was for the last group.
  */
 package com.caldelix.mangrove.view.pinnedHeaderExpandableListView;
 
@@ -60,7 +61,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (header != null && getChildCount() > 0) {
+        // Left out while the first visible row belongs to no group, as the header is then stale.
+        if (header != null && getChildCount() > 0 && firstVisibleGroup() >= 0) {
             drawChild(canvas, header, getDrawingTime());
         }
     }
@@ -68,21 +70,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A down inside the header is consumed and remembered, and an up there toggles the group.
-        // Any event outside the header's bounds clears the flag and goes to the list.
-        if (header != null && getChildCount() > 0 && ev.getY() >= header.getTop() && ev.getY() <= header.getBottom()) {
+        // Any event outside the header's bounds, or while no group is first visible, clears the flag
+        // and goes to the list.
+        int group = header != null && getChildCount() > 0 ? firstVisibleGroup() : -1;
+        if (group >= 0 && ev.getY() >= header.getTop() && ev.getY() <= header.getBottom()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 headerTouched = true;
                 return true;
             }
             if (ev.getAction() == MotionEvent.ACTION_UP && headerTouched) {
                 headerTouched = false;
-                int group = firstVisibleGroup();
-                if (group >= 0) {
-                    if (isGroupExpanded(group)) {
-                        collapseGroup(group);
-                    } else {
-                        expandGroup(group);
-                    }
+                if (isGroupExpanded(group)) {
+                    collapseGroup(group);
+                } else {
+                    expandGroup(group);
                 }
                 return true;
             }
